The report list's loading state falls apart under real use. The refresh and load-more indicators stop as soon as a request starts, not when its reply arrives. Overlapping requests also get tangled. A slow load-more reply that lands after a pull-to-refresh can replace the list with the second page. A later gesture can change which offset an earlier request asks for. A second load-more can be fired while one is already in flight.

The indicators should stay until the reply that matters arrives. Replies from superseded list requests should be ignored, including their error toasts. A load-more should not start while a list request is still out.

Today both gestures post a Runnable that sets `index`, calls `sendGetBaoLiaoListAsyn(isRefresh)`, flips `isRefresh` and `isLoadMore`, and then calls `onLoad()`. `onLoad()` stops the refresh header and the load-more footer and stamps the refresh time. Its own comment admits it runs right after the worker thread starts, so the user sees the spinner vanish while the network call is still running. The list then changes a moment later, or never if the request failed quietly.

The worker, `GetBaoLiaoListAction`, reads the field `index` when it builds the request, not when the gesture happened. `handlerlist` decides between append and replace by reading the field `isLoadMore` when the page message is handled. Every gesture starts a new thread and nothing stops the old one. So three kinds of state can mix across requests: the offset, the load mode, and the reply itself.

Take a list showing 20 rows. A load-more sets `index` to 21 and `isLoadMore` to true, and starts request A. Before A's reply comes back, the user pulls to refresh. That sets `index` to 0 and `isLoadMore` to false, and starts request B. If A's thread had not yet reached `parameter.setIndex(index)`, it now asks for offset 0. If it had, its page of later rows still arrives, and because `isLoadMore` is now false the handler clears `templist` and shows only those later rows. Whichever of A and B answers last wins, so the final list depends on network timing.

My fix gives each list request a number and fixes its parameters when it starts. `sendGetBaoLiaoListAsyn` copies `index` and `isLoadMore` into finals and increments a generation counter. It marks a request as in flight and hands all three values to the worker. The worker sends every list message with the generation in `arg1`. Page messages also carry the mode in `arg2`, 1 for append and 0 for replace. The handler compares `arg1` with the current generation and drops anything older. In the example above, A gets generation 2 and asks for offset 21. B gets generation 3 and asks for offset 0. A's reply is discarded whatever its timing, and B's reply replaces the list. With the present lines the outcome could be either list.

For the indicators to stay up, every path through the worker has to end in a message for the current request, or the spinner never stops. The error paths already send 10 or 5004, and I keep those codes and their toast. Two paths sent nothing before: an empty page, and a `JSONException` while reading `ret`. For both I add a new message code that only stops the indicators. It shows no toast and leaves `templist` alone, so what the user sees on those paths does not change, apart from the spinner ending at the right time. I reword the comment about empty pages to match.

The error codes 10 and 5004 are shared with `AgreeBaoliaoAction`, which sends them with `sendEmptyMessage`, so their `arg1` is 0. The generation is pre-incremented from 0, so list requests always carry 1 or more. That lets the handler tell the two apart without touching the like path. When `arg1` is 0, the toast shows exactly as now. When it is nonzero, a stale error is dropped silently, and the current one stops the indicators and then shows the same toast. I prefer this to giving list errors new codes. The like action stays untouched, and the header comment's description of the outcome codes stays true.

Stopping the indicators goes through one small helper that clears the in-flight flag and then calls `onLoad()`. The handler calls it only for a message from the current generation. I update the comment inside `onLoad()`, because it will no longer run right after a thread starts. The refresh Runnable loses its trailing `onLoad()`. The load-more Runnable loses its own trailing call but keeps the one in its no-adapter early return. That gesture starts nothing, so its footer still has to be stopped on the spot.

Load-more now checks the in-flight flag. If a request is still out, it stops only the footer and returns without changing `index`, `isLoadMore` or `isRefresh`. Without this check, two quick load-mores would both compute `mListAdapter.getCount() + 1` from the same row count. The second would supersede the first, and the same page would be fetched twice. If a refresh is in flight, its page will replace the list anyway, so appending would be wrong. Refresh does not check the flag. A pull always starts a new generation and wins, because the user explicitly asked for fresh data. When its reply comes, the helper stops both the header and any footer still spinning from a superseded load-more.

The Runnables must set `isLoadMore` before calling `sendGetBaoLiaoListAsyn`, because that method now copies the mode when the request starts. At present the field is assigned after the send, which was harmless only because the handler read it later. I move those assignments up and keep their comments. The order of `sendGetBaoLiaoListAsyn(isRefresh)` and `isRefresh = true` stays as it is, so the first load may still come from `mCache` and later ones still go to the network.

`GetBaoLiaoListAction(boolean)` is public. To keep that signature working, it stays as a thin overload. It uses the current `index`, `isLoadMore` and generation, and delegates to a private four-argument version. Inside the worker, `parameter.setIndex` now uses the captured offset. So does the check that decides whether to write the first page into the cache, so only a request that really asked for offset 0 refreshes the cache.

The handler's append branch now reads `msg.arg2` instead of `isLoadMore`. A load-more is only ever started when `mListAdapter` is non-null, and nothing resets it to null, so the append path still has an adapter to notify. The replace path still binds a fresh `MyListAdpter` over the same `templist`. Hiding `nonebac` once items exist is unchanged.

One edge case needs care. If the worker thread dies from an unchecked exception, it sends nothing and the in-flight flag stays set. Load-more would then be refused until the next refresh, which starts a new generation and clears the flag on its reply. Today the same crash also sends nothing, so the list was already stuck. The difference is that the footer no longer pretends to work. I accept that rather than catching broadly, which would change the file's error handling.

Threading probably works out because `listHandler` and `handlerlist` are both created on the main thread. The counter and the flag are then written and read only by the Runnables and the handler, on the same looper. The workers receive plain copies as arguments and never touch those fields. The exception is the public one-argument overload, which reads the fields wherever it is called.

A test should pin down these cases. A load-more reply handled after a later refresh started leaves `templist` as the refresh page. An empty page and an unreadable `ret` both stop the indicators with no toast and no list change. A current list error stops the indicators and toasts, while a stale one does neither. A like error still toasts during a refresh without stopping it. Two quick load-mores send one request. And the offset sent equals the one computed when the gesture ran, even if `index` changes afterwards.

@@ -105,6 +105,18 @@
 	/** 给在线曝料点赞 */
 	private final int GETNEWSTOPBANNERLISTACTION = 2;
 
+	/** A list request finished without a page to show (empty page or unreadable reply). */
+	private final int GETNEWSLISTFINISHED = 3;
+
+	/**
+	 * Numbers each list request; list messages carry it in arg1 so handlerlist can drop replies
+	 * from requests that a newer one has replaced. Like messages keep arg1 at 0, which no list
+	 * request uses.
+	 */
+	private int listRequestGeneration = 0;
+	/** True from the start of a list request until handlerlist handles its reply. */
+	private boolean isListLoading = false;
+
 	/**
 	 * GetBaoLiaoListAction reads mCache without a null check, so the cache must be obtained here
 	 * before any load.
@@ -187,19 +199,33 @@
 	}
 
 	/**
-	 * Each call starts a new thread and overwrites the thread field; earlier threads keep running.
+	 * Each call starts a new thread and overwrites the thread field; earlier threads keep running,
+	 * but handlerlist drops their replies once a newer request has started. The start offset and
+	 * the load mode are fixed here, so a later gesture cannot change them for this request.
 	 */
 	public void sendGetBaoLiaoListAsyn(final boolean refresh) {
+		final int requestIndex = index;
+		final boolean loadMore = isLoadMore;
+		final int generation = ++listRequestGeneration;
+		isListLoading = true;
 
 		thread = new Thread() {
 			public void run() {
-				GetBaoLiaoListAction(refresh);
+				GetBaoLiaoListAction(refresh, requestIndex, loadMore, generation);
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Loads the page at the current index as part of the latest list request.
+	 */
 	public void GetBaoLiaoListAction(boolean refresh) {
+		GetBaoLiaoListAction(refresh, index, isLoadMore, listRequestGeneration);
+	}
+
+	private void GetBaoLiaoListAction(boolean refresh, int requestIndex,
+			boolean loadMore, int generation) {
 		// Reads the cached first page, if any; it is used only when it has a pld.list, refresh is
 		// false, and that list is non-empty.
 		JSONObject responseObjectCash = mCache
@@ -236,11 +262,11 @@
 			parameter.setFilter(filter);
 			parameter.setOrder(order);
 			parameter.setCtype(YYLActionConstant.YYL_CLIENT_TYPE_ANDROID);
-			// arrow, count and index are read when the worker thread runs, after the posted
-			// Runnable has set index.
+			// The start offset was fixed when the request started, so a later gesture that
+			// moves index does not change which page this request asks for.
 			parameter.setArrow(arrow);
 			parameter.setCount(count);
-			parameter.setIndex(index);
+			parameter.setIndex(requestIndex);
 			request.setParameter(parameter);
 			String requestUrl = "http://203.0.113.10:8088/Main";
 
@@ -271,39 +297,46 @@
 						response.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(10);
+						handlerlist.obtainMessage(10, generation, 0).sendToTarget();
 						return;
 					} catch (ProtocolMissingFieldException e) {
 						e.printStackTrace();
-						handlerlist.sendEmptyMessage(10);
+						handlerlist.obtainMessage(10, generation, 0).sendToTarget();
 						return;
 					}
 					GetBaoliaoListResponsePayload payload = (GetBaoliaoListResponsePayload) response
 							.getPayload();
 					ArrayList<QualezoBaseListItem> pageList = payload.getList();
 
-					// An empty page sends no message, so the shown list and indicators stay as
-					// they are and no toast appears.
+					// An empty page leaves the shown list as it is and shows no toast; it only
+					// stops the indicators of its request.
 					if (pageList.size() != 0) {
-						if (index == 0) {// only the first page is what the next start shows
+						if (requestIndex == 0) {// only the first page is what the next start shows
 							mCache.put("BaoLiaoListResponseObject", responseObject);
 						}
-						// The page travels in msg.obj, so templist itself is changed only inside
-						// handlerlist.
-						handlerlist.obtainMessage(GETNEWSLISTACTION, pageList).sendToTarget();
+						// The page travels in msg.obj with the request number in arg1 and the load
+						// mode in arg2, so templist itself is changed only inside handlerlist.
+						handlerlist.obtainMessage(GETNEWSLISTACTION, generation,
+								loadMore ? 1 : 0, pageList).sendToTarget();
+					} else {
+						handlerlist.obtainMessage(GETNEWSLISTFINISHED, generation, 0)
+								.sendToTarget();
 					}
 				} else {
 					if (ret == 500) {
-						handlerlist.sendEmptyMessage(10);
+						handlerlist.obtainMessage(10, generation, 0).sendToTarget();
 					} else {
-						handlerlist.sendEmptyMessage(5004);
+						handlerlist.obtainMessage(5004, generation, 0).sendToTarget();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No toast, but the indicators of this request still stop.
+				handlerlist.obtainMessage(GETNEWSLISTFINISHED, generation, 0)
+						.sendToTarget();
 			}
 		} else {
-			handlerlist.sendEmptyMessage(10);
+			handlerlist.obtainMessage(10, generation, 0).sendToTarget();
 		}
 	}
 
@@ -389,11 +422,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETNEWSLISTACTION:
+				// Replies from a request that a newer one replaced are dropped, so a slow reply
+				// cannot wipe or append over the list a later request shows.
+				if (msg.arg1 != listRequestGeneration) {
+					break;
+				}
+				finishListRequest();
 				@SuppressWarnings("unchecked")
 				ArrayList<QualezoBaseListItem> page = (ArrayList<QualezoBaseListItem>) msg.obj;
-				// isLoadMore is set by the Runnable that started the request, so it picks append
-				// for load-more and replace for refresh.
-				if (isLoadMore) {
+				// arg2 carries the load mode fixed when the request started: 1 appends for
+				// load-more, 0 replaces for refresh.
+				if (msg.arg2 == 1) {
 					templist.addAll(page);
 					mListAdapter.notifyDataSetChanged();
 				} else {
@@ -410,13 +449,26 @@
 					nonebac.setVisibility(View.GONE);
 				}
 				break;
+			case GETNEWSLISTFINISHED:
+				// No page to show: only the indicators of the current request stop.
+				if (msg.arg1 == listRequestGeneration) {
+					finishListRequest();
+				}
+				break;
 			case GETNEWSTOPBANNERLISTACTION:
 				showToast("点赞成功");
 				break;
 			case 5004:
 			// Both error codes show the same toast, and only while the fragment still has an
-			// activity.
+			// activity. List errors carry their request number in arg1: a stale one is dropped,
+			// the current one also stops the indicators. Like errors carry 0.
 			case 10:
+				if (msg.arg1 != 0) {
+					if (msg.arg1 != listRequestGeneration) {
+						break;
+					}
+					finishListRequest();
+				}
 				if (getActivity() != null) {
 					showToast(getActivity().getResources().getString(
 							R.string.kong));
@@ -618,10 +670,19 @@
 
 	}
 
+	/**
+	 * Marks the current list request as done and stops its indicators; handlerlist calls it only
+	 * for a reply from the latest request.
+	 */
+	private void finishListRequest() {
+		isListLoading = false;
+		onLoad();
+	}
+
 	// 停止刷新和加载更多的状态显示
 	private void onLoad() {
-		// Called right after the worker thread starts, so the indicators stop before the response
-		// arrives.
+		// Called once the latest list request has its reply, or when a load-more gesture has
+		// nothing to start, so the indicators stay until the response arrives.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
@@ -635,11 +696,11 @@
 			@Override
 			public void run() {
 				index = 0;
+				// Refresh always replaces the list in handlerlist; the mode is set before the
+				// request starts, which fixes it for that request.
+				isLoadMore = false;
 				sendGetBaoLiaoListAsyn(isRefresh);
 				isRefresh = true;
-				// Refresh always replaces the list in handlerlist.
-				isLoadMore = false;
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -653,14 +714,19 @@
 					onLoad();
 					return;
 				}
+				// While a request is still out, a further load-more would ask for the same
+				// offset again, so only its footer indicator stops.
+				if (isListLoading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// The next start offset is derived from the rows shown. Example: 20 rows give
 				// index 21, and since it is not 0 that page is never cached.
 				index = mListAdapter.getCount() + 1;
+				// Marks the coming page to be appended to templist rather than replacing it.
+				isLoadMore = true;
 				sendGetBaoLiaoListAsyn(isRefresh);
 				isRefresh = true;
-				// Marks the coming page to be appended to templist rather than replacing it.
-				isLoadMore = true;
-				onLoad();
 			}
 		}, 0);
 	}
